Syncing favorites with the server can crash the app and briefly show the playlist without favorites. If any entry in the server's favorite list lacks its id or its star value, reading it throws, and the whole sync ends with an uncaught exception in the background task. While the reply is being processed, the shared favorites map is also cleared, rebuilt and filled on a worker thread, so the playlist screen can read it empty or half-merged. Malformed entries should be skipped, and the merged result should reach the map in one step on the main thread.

syncAccount starts an AsyncTask. Its doInBackground posts the account and package name to the favorites endpoint and handles the reply inside a ResponseCallback. That callback does all the work. It parses the reply with Gson into a generic map and pulls out "fav_list". It scans for an entry with more than one field, and on the first one sets synced and calls reloadFavorites, which clears the static favorites map and rebuilds it from the playlist. Then it merges every server entry into that same map. onPostExecute only checks dataChanged and refreshes the heart counters and the adapter.

The first weakness is how each entry is read. Both merge branches call item.get("app_song_id").toString() and item.get("star").toString() with no check. If an entry is missing either key, that is a NullPointerException thrown out of the callback, out of doInBackground, and fatal for the process. The one-field case is the clearest. The scan only calls a list full when some entry has more than one field, so a list whose entries each carry a single field goes straight to a merge that must dereference a missing key. A non-numeric id string does the same through Double.valueOf. One bad record from the server should cost one favorite, not the app.

The second weakness is where the map is mutated. favorites is a public static HashMap that the playlist adapter and PlaylistManager read through isEmpty and findFavorite, which are probably main-thread reads during list binding. reloadFavorites runs favorites.clear() inside the callback, then puts entries one by one, all from the AsyncTask's worker thread. Between the clear and the end of the merge, a bind can see an empty map and skip hearts entirely, or a map with only some stars updated. A HashMap written on one thread and read on another without any coordination is also simply not safe. The code already has a main-thread hook in onPostExecute, and that is the natural place to touch shared state.

So the plan splits the work along the thread boundary the AsyncTask already provides. In the background the callback only reads the reply. It parses the JSON, decides whether the list is full (the same rule: any entry with more than one field), and turns each entry into a PlayerStatus carrying repeatMode and trackTitle, dropping entries that cannot be read. The result goes into two fields on the task object, a list of parsed entries and a fullList flag. onPostExecute then hands them to a new private method on the manager that does what the callback used to do to the map: set synced and call reloadFavorites when the list is full, then merge. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain fields are enough.

This relies on sendPostEncrypt invoking its callback before it returns. The existing code already assumes that, because it sets dataChanged inside the callback and reads it in onPostExecute, so I keep the same assumption rather than restructuring around a possibly asynchronous request.

For the per-entry parsing I want a small static helper that takes the raw map and returns a status or null. It checks both keys for null first. It then converts the id with the same Double.valueOf(...).intValue() the current lines use, because Gson hands numbers back as Double, so 17.0 still becomes 17. A NumberFormatException from a non-numeric id is caught, logged with Log.w under the class tag (the file already logs with Log.e and that tag), and the entry is skipped. The star value stays item.get("star").toString(), so a star Gson saw as a number still reads like "4.0", exactly as today. I am deliberately not normalising that, since prepareHeartCounters and the adapter probably consume trackTitle in its current form.

The fullList decision still looks at the raw entries, not the filtered ones, so a full list whose first entry is malformed still triggers the rebuild as it does now. The scan no longer breaks at the first full entry, because the same loop now also parses every entry. Setting the flag more than once is harmless, and reloadFavorites still runs at most once per sync.

The merge itself gets simpler. Today there are two branches. When the map is empty, every entry is put under String.valueOf(repeatMode). Otherwise, an existing key only has its trackTitle overwritten and an unknown key is put. I checked whether collapsing them loses anything. In the empty branch a repeated id replaces the earlier status with a new one that has the same repeatMode and the later star. In the non-empty branch a repeated id updates the trackTitle of the status put a moment earlier. Either way the map ends with one entry per id carrying the last star value, and no other field differs, since both come from a bare new PlayerStatus. So one loop is enough: look up the key, update trackTitle if present, otherwise put.

dataChanged deserves a careful look. The else branch computes it from a size comparison and from additions, but the line after the if/else unconditionally sets it to true. In practice any non-empty reply triggers a refresh, and an empty reply (TextUtils.isEmpty) triggers none. I keep exactly that. The parsed-entry list stays null when no text arrived and becomes a list, possibly empty, whenever text arrived, and onPostExecute sets dataChanged only in the second case. Making the refresh conditional on a real change is a separate question, and reloadFavorites can change fields that such a comparison would have to track, so I leave it alone.

Two examples. For a reply {"fav_list":[{"app_song_id":17.0,"star":"4"}]} with a playlist song whose coverUrl is "17", the current code sees two fields, sets synced, rebuilds so that "17" is keyed by id with trackTitle from sortIndex, then overwrites trackTitle with "4", all on the worker thread. The new code produces the same final map, trackTitle "4" under "17", but builds it in onPostExecute just before the refresh. For {"fav_list":[{"app_song_id":17.0}]}, the current code does not rebuild because the entry has one field, then calls toString on the missing star and crashes. The new code skips that entry, leaves the map as it was, and still refreshes because a reply arrived.

Behaviour callers can notice is limited to timing and robustness. ServerContentManager still calls syncAccount with an account string and gets nothing back. favorites stays the same public static map, so FavoriteUploadTask's clear(), MusicService's favoritesToJson and the adapter's lookups keep working. The map changes a little later than before, at onPostExecute instead of during the request, which is still before the heart counters and adapter refresh that follow it. One side effect: if reloadFavorites throws on a non-numeric coverUrl, it now does so on the main thread rather than in doInBackground. That is equally fatal either way, and reloadFavorites' own parsing stays unchanged.

The header comment describes syncAccount as merging the returned list into the map and then refreshing, and the Gson comment says the code below uses Double.valueOf. Both become inaccurate once parsing moves into a helper and merging moves to the main thread, so I rewrite them to say where each step now happens.

A test should pin down several cases. A reply whose entries lack "star" or "app_song_id" must not throw and must leave the existing favorites untouched. A reply with a non-numeric id must skip just that entry. A full list must still rebuild from the playlist and then apply star values by id. Duplicate ids must end with the last star value. An empty reply must leave dataChanged false and skip the refresh. The map must only change when onPostExecute runs.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of favorite entries, filled from the local playlist and merged with a
  * list fetched from the server. getInstance must run first, because the private constructor reads
  * the static context that getInstance stores. reloadFavorites rebuilds the map from this package's
- * playlist songs. syncAccount posts the account, merges the returned list into the same map, and
- * then refreshes the heart counters and the playlist adapter.
+ * playlist songs. syncAccount posts the account, reads the returned list in the background while
+ * skipping entries that lack an id or a star value, then merges it into the same map on the main
+ * thread and refreshes the heart counters and the playlist adapter.
  */
 package mobi.quarador.music.standard.util;
 
@@ -108,6 +109,9 @@
 			
 			new AsyncTask(){
 				boolean dataChanged = false;
+				/** entries read from the reply; stays null when no reply text arrived */
+				List<PlayerStatus> serverEntries = null;
+				boolean fullList = false;
 				@Override
 				protected Object doInBackground(Object... args) {
 					Map request = new HashMap();
@@ -120,49 +124,27 @@
 								List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 								Gson gson = new Gson();
 								// Gson parses the reply as a generic map, so numbers arrive as
-								// Double. That is why the code below uses
-								// Double.valueOf(...).intValue(), which turns 17.0 into 17.
+								// Double; parseServerEntry turns an id of 17.0 into 17.
 								Map<String, List<HashMap<String,Object>>> favMap = (Map<String, List<HashMap<String,Object>>>) gson.fromJson(result, (new TypeToken<HashMap<String, Object>>(){}).getType());
 								list = (favMap!=null&&favMap.get("fav_list")!=null)?favMap.get("fav_list"):list;
-								if(list.size()>0 ){
-									for(Map<String,Object>m:list){
-										// An entry with more than one field marks the list as
-										// full. The first such entry sets synced, rebuilds the map
-										// from the playlist and stops the scan.
-										if(m.size()>1){
-											synced = true;
-											reloadFavorites();
-											break;
-										}
+								List<PlayerStatus> entries = new ArrayList<PlayerStatus>();
+								for(Map<String,Object>m:list){
+									// An entry with more than one field marks the list as
+									// full, which makes the merge rebuild the map from the
+									// playlist first.
+									if(m.size()>1){
+										fullList = true;
+									}
+									// An entry without an id or a star value is skipped
+									// instead of ending the whole sync.
+									PlayerStatus status = parseServerEntry(m);
+									if (status != null) {
+										entries.add(status);
 									}
 								}
-								// When the map is empty, every server entry is added under its id.
-								// Otherwise, ids already present only get their star value
-								// updated, and unknown ids are added.
-								if (favorites.size()==0) {
-									for (Map<String,Object> item : list) {
-										PlayerStatus status = new PlayerStatus();
-										status.repeatMode = Double.valueOf(item.get("app_song_id").toString()).intValue();
-										status.trackTitle = item.get("star").toString();
-										favorites.put(String.valueOf(status.repeatMode), status);
-									}
-								} else {
-									int lstSize = list.size();
-									dataChanged = lstSize !=favorites.size();
-									for (int i=0; i<lstSize; i++){
-										Map item = list.get(i);
-										PlayerStatus status = new PlayerStatus();
-										status.repeatMode = Double.valueOf(item.get("app_song_id").toString()).intValue();
-										status.trackTitle = item.get("star").toString();
-										if (favorites.get(String.valueOf(status.repeatMode))!=null) {
-											favorites.get(String.valueOf(status.repeatMode)).trackTitle = status.trackTitle;
-										}else {
-											favorites.put(String.valueOf(status.repeatMode), status);
-											dataChanged = true;
-										}
-									}
-								}
-								dataChanged = true;
+								// The shared map is left alone here; onPostExecute merges
+								// the entries on the main thread.
+								serverEntries = entries;
 							}
 						}});
 					return null;
@@ -171,6 +153,10 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					if (serverEntries != null) {
+						applyServerFavorites(serverEntries, fullList);
+						dataChanged = true;
+					}
 					if(dataChanged){
 						PlaylistManager.peekInstance().prepareHeartCounters();
 						final PlaylistAggregator aggregator = PlaylistAggregator.instance;
@@ -178,6 +164,48 @@
 					}
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Reads one server entry into a status holding its id and star value. Returns null when the id
+	 * or the star value is missing or the id is not a number.
+	 */
+	private static PlayerStatus parseServerEntry(Map<String,Object> item) {
+		Object id = item.get("app_song_id");
+		Object star = item.get("star");
+		if (id == null || star == null) {
+			return null;
+		}
+		PlayerStatus status = new PlayerStatus();
+		try {
+			status.repeatMode = Double.valueOf(id.toString()).intValue();
+		} catch (NumberFormatException e) {
+			Log.w(tag, "skipping favorite with id " + id);
+			return null;
+		}
+		status.trackTitle = star.toString();
+		return status;
+	}
+
+	/**
+	 * Merges parsed server entries into the shared map on the main thread. A full list first sets
+	 * synced and rebuilds the map from the playlist. Ids already present then only get their star
+	 * value updated, and unknown ids are added under their id.
+	 */
+	private void applyServerFavorites(List<PlayerStatus> entries, boolean fullList) {
+		if (fullList) {
+			synced = true;
+			reloadFavorites();
+		}
+		for (PlayerStatus status : entries) {
+			String key = String.valueOf(status.repeatMode);
+			PlayerStatus known = favorites.get(key);
+			if (known != null) {
+				known.trackTitle = status.trackTitle;
+			} else {
+				favorites.put(key, status);
+			}
 		}
 	}
 
